The chat screen marks a conversation as read even when nobody is looking at it. It starts listening for messages when it is created and stops only when it is destroyed. So a message from the open contact that arrives while the user is in another app, or on another screen, refreshes the list and clears the unread state in the background. It also never starts listening if the core was not running when the screen was first built. Unread state should change only while the conversation is actually on screen. Returning to the chat should show and mark read whatever arrived while it was hidden.

Today the listener lives across the whole life of the activity. At the end of onCreate it fetches the core through LinphoneManager.getLcIfManagerNotDestroyedOrNull, registers itself with addListener if the core exists, and calls refresh. In onDestroy it fetches the core again and calls removeListener. Between those two points the activity receives messageReceived whether it is in the foreground, covered by another activity, or sitting in the back stack while the user is somewhere else entirely.

That matters because refresh does two things, not one. It swaps in a new cursor, and it also calls ChatStorage.markAsRead for mSipUri. An incoming message from the open contact therefore gets marked read the moment it arrives, even when the chat is buried under other screens. The user then finds nothing unread in their conversation list for a message they never saw. Keeping the list's data fresh in the background is harmless, but marking the conversation read in the background is not.

There is a second gap in the same code path. The core is looked up for registration only once, in onCreate. If it did not exist then, the activity never registers, and messages from the contact never appear live for the rest of the activity's life. There is also an asymmetry at the end. onDestroy looks up the core afresh instead of using the one it registered with. If the manager replaced the core in between, the removal probably goes to the wrong instance and the old one keeps a reference to a dead activity.

The fix I want ties listening and read-marking to the period when the conversation is on screen. The listener is registered in a new onResume and removed in onPause. onResume also calls refresh, so anything that arrived while the chat was hidden is loaded and marked read exactly when the user comes back to it. onCreate then only builds the views and the adapter. It no longer touches the core and no longer calls refresh. Since onResume always follows onCreate, the list still gets its first cursor right away.

To remove the listener from the same core it was added to, I keep the registered instance in a field, mCore. onResume looks the core up again each time, which also covers a core that started after the activity was created. It stores the result and registers on it if it is non-null. onPause removes the listener from that stored instance and clears the field, so a later onResume starts clean and a second removal can never happen. onDestroy is left with closing the cursor through changeCursor(null). The listener has always been removed by then, because onPause always runs before onDestroy.

I considered onStart and onStop instead of onResume and onPause. They would keep the list live while the activity is visible but not in front, for example partially covered or in split-screen. But the activity already treats onPause as the point where the user leaves, since that is where the draft is saved. A partially covered chat is also not one the user is reading. Pairing both the listener and the read-marking with onResume and onPause keeps one clear notion of being on screen. I accept that a chat visible beside another window will not update until it is focused again.

Another option would keep the listener from onCreate to onDestroy and just skip markAsRead when paused, behind a flag. That would still leave the missing-core and wrong-core problems. It would also make refresh behave differently depending on hidden state. Registering only while resumed removes the flag altogether, because messageReceived simply is not called while the chat is hidden.

Here is a concrete case with mSipUri equal to sip:1001@host. The user opens the chat and switches to another app. Then a message arrives from that address. Under the present lines messageReceived fires, from.asStringUriOnly() equals mSipUri, and refresh calls markAsRead, so the conversation is read before the user sees it. Under the new lines onPause has already removed the listener, so nothing in this activity reacts. The message stays unread, assuming storing incoming messages is probably handled elsewhere and does not depend on this screen. When the user returns, onResume re-registers and calls refresh, which shows the message and only then marks it read.

A second case is a core that is null when the chat is created and running a little later. Today the activity never registers and incoming messages from 1001 do not appear until the user sends a message or the screen is reopened. With the change, the next onResume finds the core, registers, and refreshes. At the very latest this happens on the first return to the screen.

send is untouched. It still looks the core up itself, stores the outgoing message, and records DELIVERED or NOT_DELIVERED. Sending can only happen while the activity is resumed, so its own lookup and the stored mCore normally refer to the same core. Keeping send independent means a core that appeared after onResume can still be used to deliver. The filter in messageReceived stays exactly as it is, comparing asStringUriOnly with mSipUri. Only its comment needs to say that the method is now called just while the chat is on screen.

The class comment at the top describes the old lifecycle, saying that the activity listens on the core from creation. It has to be rewritten so it says that listening and refresh happen from onResume to onPause and that onPause both stops listening and saves the draft. The comment I leave where the registration used to be in onCreate explains why that code is gone. That way nobody moves it back.

A test should pin down four things. A message delivered to the core while the activity is paused must not call markAsRead for the contact. Resuming the activity must call markAsRead and show the new message. A core that becomes available after onCreate must receive the listener on the next resume. After pause, removeListener must be called on the same core instance that received addListener, and not on one fetched later.

@@ -1,9 +1,11 @@
 /*
- * Text chat with one SIP contact, backed by ChatStorage. On create it restores the draft, binds
- * the stored messages to a list through RecordViewBinder and listens on the core, so a message
- * from this contact calls refresh, which marks the conversation read and swaps in a new cursor.
+ * Text chat with one SIP contact, backed by ChatStorage. On create it restores the draft and binds
+ * the stored messages to a list through RecordViewBinder. Only while the chat is on screen
+ * (onResume to onPause) does it listen on the core, so a message from this contact calls refresh,
+ * which marks the conversation read and swaps in a new cursor; onResume also calls refresh, so
+ * messages that arrived while the chat was hidden stay unread until the user comes back.
  * send stores the outgoing message first, then tries to send it and records DELIVERED or
- * NOT_DELIVERED. onPause saves the input back as the draft.
+ * NOT_DELIVERED. onPause stops listening and saves the input back as the draft.
  */
 package com.beltario.linphone;
 
@@ -32,6 +34,9 @@
 	private String mSipUri;
 	private EditText mInput;
 	private SimpleCursorAdapter mAdapter;
+	// The core this activity is registered on; set only between onResume and onPause, so the
+	// listener is always removed from the same instance it was added to.
+	private LinphoneCore mCore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,20 @@
 				send();
 			}
 		});
-		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-		if (lc != null) {
-			lc.addListener(this);
+		// Listening on the core and the first refresh wait for onResume, which always follows, so
+		// nothing is marked read while the chat is not on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The core may have started or been replaced since the last visit, so it is looked up
+		// again each time and the exact instance is kept for removing the listener.
+		mCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (mCore != null) {
+			mCore.addListener(this);
 		}
+		// Shows what arrived while the chat was hidden and only now marks it read.
 		refresh();
 	}
 
@@ -101,15 +116,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on incoming messages leave the conversation unread until the next onResume.
+		if (mCore != null) {
+			mCore.removeListener(this);
+			mCore = null;
+		}
 		ChatStorage.getInstance().saveDraft(mSipUri, mInput.getText().toString().trim());
 	}
 
 	@Override
 	protected void onDestroy() {
-		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-		if (lc != null) {
-			lc.removeListener(this);
-		}
+		// The listener is already gone: onPause always runs before onDestroy.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -120,8 +137,9 @@
 
 	@Override
 	public void messageReceived(LinphoneCore lc, LinphoneAddress from, String message) {
-		// Only messages from the open contact refresh the list, and full URIs are compared, so the
-		// SipUri extra must match the form that asStringUriOnly produces.
+		// Called only while the chat is on screen. Only messages from the open contact refresh the
+		// list, and full URIs are compared, so the SipUri extra must match the form that
+		// asStringUriOnly produces.
 		if (from.asStringUriOnly().equals(mSipUri)) {
 			refresh();
 		}
